The month navigation buttons of the calendar field react only to touch. On devices driven by a D-pad, remote or hardware keyboard they cannot be reached or activated, so users cannot change the displayed month. They should be focusable and work with the select/Enter key, like a touch press.

Today the month button is a plain View whose only input handler is onTouchEvent. ACTION_DOWN checks isEnabled(), marks the view pressed and calls calendrier.changerMoisParTimer(suivant). The up, cancel and outside actions clear the pressed state and call stopperTimerChangementMois(). The constructor only stores the calendar and the direction. It never makes the view focusable, so key events are never routed to it, and no key handler exists anyway. A user with no touch screen has no way to move to the previous or next month.

The simplest fix mirrors the touch path. In the constructor I call setFocusable(true). This is not focusable in touch mode, so touch users see no focus change. Then onKeyDown and onKeyUp handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Key down does what ACTION_DOWN does, and key up does what ACTION_UP does. I could have wired a click listener to change the month once per press. But the touch path already uses a timer that keeps changing months while the button is held, and holding a key should behave the same way. Reusing changerMoisParTimer and stopperTimerChangementMois keeps one behaviour for both inputs. Other keys go to super so focus navigation with the arrow keys keeps working.

Holding a key sends repeated onKeyDown events with a growing repeat count. I only start the timer when getRepeatCount() is 0, so repeats do not restart it. Repeats still return true so they are consumed. The isEnabled() check stays on the key path, so a button at the minDate or maxDate bound does nothing. isEnabled() also stops the timer itself when a bound is reached while the key is held. A caller will notice one thing: both buttons created in the calendar header now take part in focus traversal. A test should check that Enter on the next button moves to the next month, that Enter does nothing at maxDate, and that key up clears the pressed state.

For example, with the calendar showing March and no maxDate, pressing DPAD_CENTER on the next button does nothing today. With the new code it sets pressed and starts the month-change timer toward April, and releasing the key stops it. Pressing KEYCODE_DPAD_LEFT still falls through to super in both versions.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
@@ -25,6 +26,8 @@
         super(contexte);
         this.calendrier = calendrier;
         this.suivant = boutonSuivant;
+        // Permet la navigation au clavier / D-pad
+        setFocusable(true);
     }
 
     @Override
@@ -111,4 +114,26 @@
         }
         return handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0 && isEnabled()) {
+                setPressed(true);
+                this.calendrier.changerMoisParTimer(this.suivant);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            setPressed(false);
+            this.calendrier.stopperTimerChangementMois();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
